When the lessee filter popup is shown without usable data, it fails with a bare NullPointerException and no message. A caller cannot tell whether setData was never called or was given an empty list, and the crash report gives no hint. Each failure case should explain itself, while still throwing the same exception type so existing behaviour is kept.

Today showAsDropDown opens with one combined guard: if the adapter is null or the stored list is empty, it throws `new NullPointerException()` with no message. There is also a case the guard does not handle on purpose. If setData was never called, `list` is still null, and `list.isEmpty()` throws its own NullPointerException from inside the condition. The comment above the guard admits both outcomes. From a stack trace alone, all three situations look the same. The only caller I know of, in the completed-orders fragment, calls setData right before showAsDropDown, so the most likely real failure is an empty lessee list. It surfaces as a message-less NPE pointing at the guard line.

I want to split the guard into three separate checks, in the same order the present condition evaluates them: adapter first, then a null list, then an empty list. Each check throws a NullPointerException whose message names the missing piece. I am deliberately keeping NullPointerException rather than switching to IllegalStateException, which would be the more idiomatic type for "called in the wrong order". Code that catches the current exception, if any exists, must keep working, and the job here is better messages, not a new contract. An explicit null check on `list` also replaces the accidental NPE from `isEmpty()` with an intentional one, so the null-list case stops depending on a side effect.

Two examples. If setData was never called, the present code throws an NPE with a null message from `list.isEmpty()`. The new code throws an NPE reading "MechanismPopup: setData must be called before showAsDropDown". If setData is given an empty list, the present code throws `new NullPointerException()` with a null message. The new code throws one whose message says setData was given an empty lessee list and there is nothing to show. For a non-empty list nothing changes: the adapter is cleared and refilled, the height is computed on API 23 and up, and super.showAsDropDown runs.

The adapter is assigned in initView during construction, so the adapter-null branch should be unreachable in practice. I keep it, with its own message, so the guard covers exactly what the old condition covered. I am not adding a check on `anchor`. On older API levels the anchor is first touched inside the framework call, and a guard there could change where or whether that path fails. setData still accepts null and defers the failure to showing, because moving the exception into setData would change when callers see it. The comment above the guard has to change, since it currently says an unset list fails inside `list.isEmpty()`. The class header should also say that showing without data fails with a descriptive NullPointerException.

A test should pin three things. Calling showAsDropDown on a fresh popup throws NullPointerException with the setData message. After `setData(Collections.emptyList())` it throws NullPointerException with the empty-list message. After setData with one entry it does not throw.

@@ -4,7 +4,9 @@
  * to the space below the anchor, so setData must run before showing. Clicking an item marks only
  * that entry as selected and reports it to the ListItemListener. The adapter's pull-to-refresh
  * calls the listener's onReset at most once per setData call. Tapping the background layout
- * dismisses the popup, and getSelectedId reads the id of the selected entry.
+ * dismisses the popup, and getSelectedId reads the id of the selected entry. Showing without
+ * usable data throws a NullPointerException whose message says whether setData was never called
+ * or was given an empty list.
  */
 package com.dratalio.talos.widget.popup;
 
@@ -139,10 +141,18 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Throws NullPointerException when the list is empty; if setData was never called,
-        // list.isEmpty() throws it too.
-        if (adapter == null || list.isEmpty()) {
-            throw new NullPointerException();
+        // Throws NullPointerException with a message naming the cause: a missing adapter, a list
+        // that setData never provided, or an empty list.
+        if (adapter == null) {
+            throw new NullPointerException("MechanismPopup: adapter is not initialised");
+        }
+        if (list == null) {
+            throw new NullPointerException(
+                    "MechanismPopup: setData must be called before showAsDropDown");
+        }
+        if (list.isEmpty()) {
+            throw new NullPointerException(
+                    "MechanismPopup: setData was given an empty lessee list, nothing to show");
         }
         adapter.removeAll();
         adapter.addAll(list);
